Every one of the 27 circle calls in RemoteCircleRepositoryImpl spells out for itself how a request is made: switch to the IO dispatcher, take the client from RetrofitClient.get(), create a CircleApi service, then call it. Changing any part of that means making the same change 27 times, and one missed method would go unnoticed. The rule for how a circle call reaches the network should be stated once and apply to every method. Callers must notice nothing: the same signatures, the same results, the same exceptions, and a service still created for each call.

Each override in this class does the same three things. It enters withContext(Dispatchers.IO), builds a service with RetrofitClient.get().create(CircleApi::class.java), and calls the method of its own name on that service. Only the method name and the argument differ between the overrides. The rest is repeated 27 times, from actionDelete down to unBlockUser.

The repetition hides a policy. The choice of dispatcher, and the choice to build the service on every call so that the current client is used, are decisions about the whole class. At present they are explained only by comments inside actionDelete, which happens to come first. Somebody reading getUserMoment or reportMoment sees the same code without the reason for it, and nothing ties those methods to the explanation.

It also makes a mistake easy to miss. If one override lost its withContext, or took its service from somewhere else, it would still compile and would probably still work in a quick trial. The only way to confirm that all 27 methods behave alike is to read all 27 bodies. I want that to follow from the structure.

So I put the shared part into one private suspend function, withCircleApi. It switches to Dispatchers.IO, creates the service there, passes it to a block and returns the value of the block. Each override then shrinks to a single return statement that names the service method and passes its argument. The two comments from actionDelete move into the helper, where they describe the code that every call runs through.

I considered holding the service in a property, which would also shorten the bodies. That would change behaviour, though. The existing comment says that the service is created on each call so that the client returned by RetrofitClient.get() at call time is the one used. A stored service would keep the first client, and if the client is ever replaced, later calls would probably go to the wrong one. The helper therefore creates the service inside the function, once per call, exactly as the overrides do now.

Kotlin's interface delegation is the other tempting route, since the class implements CircleApi and forwards everything. Delegation needs one delegate object fixed at construction, so it has the same problem as a stored service. It would also drop the explicit switch to the IO dispatcher. Keeping the overrides explicit preserves both properties.

The shape of the block needs some thought, because the class itself implements CircleApi. With a receiver lambda, the body of actionLike would read as actionLike(to) inside an override called actionLike. Kotlin would resolve that to the service, but a reader would take it for recursion. I pass the service as an ordinary parameter instead, so the body reads api.actionLike(to). The cost is that somebody who forgets the api prefix would call this class again without end, so the helper's comment warns about that.

The helper is generic in its result type because the overrides return different things: NormalResponseDTO<Any> for the actions, pages for the lists, and a plain MomentDTO in the envelope for getSimpleMoment. The declared return type of each override fixes T, so no cast is needed and the compiler still checks that the service method returns what the override promises. The block has to be a suspend function type, since the service methods are suspending. I leave the helper non-inline, because its block is called inside the lambda given to withContext and inlining would only add modifiers for no real gain.

Take actionLike called with some IdTO as an example. Today it enters the IO dispatcher, creates one CircleApi, calls actionLike on it with that same object and returns the NormalResponseDTO<Any> it receives. Under the new code, withCircleApi enters the IO dispatcher and creates one CircleApi, and the block calls actionLike on it with that same object. The value comes back through the block and the helper untouched. Two calls to unBlockUser with the same argument still create two services and send two requests.

Failures keep their path as well. If the service method throws, the exception leaves the block, then withContext, then the override, because nothing on the way catches it. If RetrofitClient.get() itself throws, that still happens inside withContext rather than before it, because the helper calls it within that block. A caller that is already cancelled is still stopped by withContext before any service is created.

Methods without an argument need no special handling. getCircleNotReadNum, getTopicInCircle, getTopicInPublish and readCircleMsg simply call the service method with empty parentheses inside the block. The helper knows nothing of arguments; they are captured by the lambda of the override. For that reason one helper covers the methods with and without a parameter.

Callers are not affected. The singleton is handed out in one place as a CircleApi and in another as a RemoteCircleRepository, and both depend only on the overrides, whose signatures stay as they are. The helper is private, so it adds nothing to what other code can call. The opening comment of the file says that every method itself moves to the dispatcher and builds the service, so I reword it to say that this happens in withCircleApi.

The real risk in a rewrite like this is a crossed name. getFollowList and getFollowerList both take a PageTOV2 and return a page of FansDTO, so swapping them would compile. The same is true of getHottestTopic and getLatestTopic, of getFollowingCircle, getRecommendCircle and getSquareCircle, and of blockUser and unBlockUser. I therefore check every override against the service method it calls, and do not rely on the compiler for this.

A test should pin down exactly that mapping. Given a client that yields a recording CircleApi, each override should reach the method of the same name once, with the same argument instance, and return the same response instance. Two further cases are worth having: an exception from the service reaches the caller, and a client swapped between two calls is picked up by the second call. Whether RetrofitClient lets a test supply such a client still has to be checked; a local HTTP server behind it would serve as well.

@@ -1,7 +1,8 @@
 /*
- * Adapts the circle network API for callers that run in coroutines: every method moves onto the IO
- * dispatcher, builds a CircleApi service from the client that RetrofitClient.get() returns, and
- * forwards its single argument, if any, unchanged to the method of the same name. No method reads
+ * Adapts the circle network API for callers that run in coroutines: every method goes through
+ * withCircleApi, which moves onto the IO dispatcher and builds a CircleApi service from the client
+ * that RetrofitClient.get() returns, and forwards its single argument, if any, unchanged to the
+ * service method of the same name. No method reads
  * or changes shared state besides the lazily created singleton, so the calls need no order among
  * themselves. Request and response objects pass through untouched, with no mapping, caching or
  * error handling here.
@@ -50,33 +51,39 @@
         }
     }
 
-    override suspend fun actionDelete(to: IdTO): NormalResponseDTO<Any> {
+    /**
+     * The single way from this class to the network: runs block on the IO dispatcher with a
+     * CircleApi service and returns the value of block.
+     *
+     * Overrides must call the service through the parameter of block. This class implements
+     * CircleApi too, so an unqualified call inside the lambda would resolve to the override itself
+     * and recurse without end.
+     */
+    private suspend fun <T> withCircleApi(block: suspend (api: CircleApi) -> T): T {
         // withContext suspends the caller until the block finishes and returns the block's value
         // as the result; if the request throws, the exception leaves withContext and reaches the
         // caller, since no method here catches anything.
         return withContext(Dispatchers.IO) {
             // The service is created anew on every call rather than held in a field, so the client
             // that RetrofitClient.get() returns at call time is the one used.
-            RetrofitClient.get().create(CircleApi::class.java).actionDelete(to)
+            block(RetrofitClient.get().create(CircleApi::class.java))
         }
     }
 
+    override suspend fun actionDelete(to: IdTO): NormalResponseDTO<Any> {
+        return withCircleApi { api -> api.actionDelete(to) }
+    }
+
     override suspend fun actionLike(to: IdTO): NormalResponseDTO<Any> {
-        return withContext(Dispatchers.IO) {
-            RetrofitClient.get().create(CircleApi::class.java).actionLike(to)
-        }
+        return withCircleApi { api -> api.actionLike(to) }
     }
 
     override suspend fun blockUser(to: IdTO): NormalResponseDTO<Any> {
-        return withContext(Dispatchers.IO) {
-            RetrofitClient.get().create(CircleApi::class.java).blockUser(to)
-        }
+        return withCircleApi { api -> api.blockUser(to) }
     }
 
     override suspend fun createComment(to: CommentTO): NormalResponseDTO<Any> {
-        return withContext(Dispatchers.IO) {
-            RetrofitClient.get().create(CircleApi::class.java).createComment(to)
-        }
+        return withCircleApi { api -> api.createComment(to) }
     }
 
     /**
@@ -84,21 +91,15 @@
      * content happens outside this method.
      */
     override suspend fun createMoment(to: MomentCreateTO): NormalResponseDTO<Any> {
-        return withContext(Dispatchers.IO) {
-            RetrofitClient.get().create(CircleApi::class.java).createMoment(to)
-        }
+        return withCircleApi { api -> api.createMoment(to) }
     }
 
     override suspend fun deleteComment(to: IdTO): NormalResponseDTO<Any> {
-        return withContext(Dispatchers.IO) {
-            RetrofitClient.get().create(CircleApi::class.java).deleteComment(to)
-        }
+        return withCircleApi { api -> api.deleteComment(to) }
     }
 
     override suspend fun followAction(to: IdTO): NormalResponseDTO<Any> {
-        return withContext(Dispatchers.IO) {
-            RetrofitClient.get().create(CircleApi::class.java).followAction(to)
-        }
+        return withCircleApi { api -> api.followAction(to) }
     }
 
     /**
@@ -106,9 +107,7 @@
      * pages, so the caller tracks which page to ask for next.
      */
     override suspend fun getCircleMsg(tov: PageTOV2): NormalResponseDTO<PageDTO<CircleMsgDTO>> {
-        return withContext(Dispatchers.IO) {
-            RetrofitClient.get().create(CircleApi::class.java).getCircleMsg(tov)
-        }
+        return withCircleApi { api -> api.getCircleMsg(tov) }
     }
 
     /**
@@ -116,27 +115,19 @@
      * decided outside this class.
      */
     override suspend fun getCircleNotReadNum(): NormalResponseDTO<CircleNotReadDTO> {
-        return withContext(Dispatchers.IO) {
-            RetrofitClient.get().create(CircleApi::class.java).getCircleNotReadNum()
-        }
+        return withCircleApi { api -> api.getCircleNotReadNum() }
     }
 
     override suspend fun getCommentList(to: PageWithIdTO): NormalResponseDTO<PageDTO<CommentDTO>> {
-        return withContext(Dispatchers.IO) {
-            RetrofitClient.get().create(CircleApi::class.java).getCommentList(to)
-        }
+        return withCircleApi { api -> api.getCommentList(to) }
     }
 
     override suspend fun getFollowList(tov: PageTOV2): NormalResponseDTO<PageDTO<FansDTO>> {
-        return withContext(Dispatchers.IO) {
-            RetrofitClient.get().create(CircleApi::class.java).getFollowList(tov)
-        }
+        return withCircleApi { api -> api.getFollowList(tov) }
     }
 
     override suspend fun getFollowerList(tov: PageTOV2): NormalResponseDTO<PageDTO<FansDTO>> {
-        return withContext(Dispatchers.IO) {
-            RetrofitClient.get().create(CircleApi::class.java).getFollowerList(tov)
-        }
+        return withCircleApi { api -> api.getFollowerList(tov) }
     }
 
     /**
@@ -144,33 +135,23 @@
      * return the same MomentPageDTO shape; they differ only in which CircleApi method is invoked.
      */
     override suspend fun getFollowingCircle(to: MomentPageTO): NormalResponseDTO<MomentPageDTO> {
-        return withContext(Dispatchers.IO) {
-            RetrofitClient.get().create(CircleApi::class.java).getFollowingCircle(to)
-        }
+        return withCircleApi { api -> api.getFollowingCircle(to) }
     }
 
     override suspend fun getHottestTopic(to: PageWithIdTO): NormalResponseDTO<PageDTO<MomentDTO>> {
-        return withContext(Dispatchers.IO) {
-            RetrofitClient.get().create(CircleApi::class.java).getHottestTopic(to)
-        }
+        return withCircleApi { api -> api.getHottestTopic(to) }
     }
 
     override suspend fun getJoinComment(tov: PageTOV2): NormalResponseDTO<PageDTO<CircleMsgDTO>> {
-        return withContext(Dispatchers.IO) {
-            RetrofitClient.get().create(CircleApi::class.java).getJoinComment(tov)
-        }
+        return withCircleApi { api -> api.getJoinComment(tov) }
     }
 
     override suspend fun getLatestTopic(to: PageWithIdTO): NormalResponseDTO<PageDTO<MomentDTO>> {
-        return withContext(Dispatchers.IO) {
-            RetrofitClient.get().create(CircleApi::class.java).getLatestTopic(to)
-        }
+        return withCircleApi { api -> api.getLatestTopic(to) }
     }
 
     override suspend fun getRecommendCircle(to: MomentPageTO): NormalResponseDTO<MomentPageDTO> {
-        return withContext(Dispatchers.IO) {
-            RetrofitClient.get().create(CircleApi::class.java).getRecommendCircle(to)
-        }
+        return withCircleApi { api -> api.getRecommendCircle(to) }
     }
 
     /**
@@ -178,45 +159,31 @@
      * the paged lookups.
      */
     override suspend fun getSimpleMoment(to: IdTO): NormalResponseDTO<MomentDTO> {
-        return withContext(Dispatchers.IO) {
-            RetrofitClient.get().create(CircleApi::class.java).getSimpleMoment(to)
-        }
+        return withCircleApi { api -> api.getSimpleMoment(to) }
     }
 
     override suspend fun getSquareCircle(to: MomentPageTO): NormalResponseDTO<MomentPageDTO> {
-        return withContext(Dispatchers.IO) {
-            RetrofitClient.get().create(CircleApi::class.java).getSquareCircle(to)
-        }
+        return withCircleApi { api -> api.getSquareCircle(to) }
     }
 
     override suspend fun getTopicDetail(to: TopicDetailTO): NormalResponseDTO<TopicInCircleDTO> {
-        return withContext(Dispatchers.IO) {
-            RetrofitClient.get().create(CircleApi::class.java).getTopicDetail(to)
-        }
+        return withCircleApi { api -> api.getTopicDetail(to) }
     }
 
     override suspend fun getTopicInCircle(): NormalResponseDTO<List<TopicInCircleDTO>> {
-        return withContext(Dispatchers.IO) {
-            RetrofitClient.get().create(CircleApi::class.java).getTopicInCircle()
-        }
+        return withCircleApi { api -> api.getTopicInCircle() }
     }
 
     override suspend fun getTopicInPublish(): NormalResponseDTO<List<TopicInPublishDTO>> {
-        return withContext(Dispatchers.IO) {
-            RetrofitClient.get().create(CircleApi::class.java).getTopicInPublish()
-        }
+        return withCircleApi { api -> api.getTopicInPublish() }
     }
 
     override suspend fun getUserDetail(to: IdTO): NormalResponseDTO<UserDetailDTO> {
-        return withContext(Dispatchers.IO) {
-            RetrofitClient.get().create(CircleApi::class.java).getUserDetail(to)
-        }
+        return withCircleApi { api -> api.getUserDetail(to) }
     }
 
     override suspend fun getUserMoment(to: PageWithIdTO): NormalResponseDTO<PageDTO<MomentDTO>> {
-        return withContext(Dispatchers.IO) {
-            RetrofitClient.get().create(CircleApi::class.java).getUserMoment(to)
-        }
+        return withCircleApi { api -> api.getUserMoment(to) }
     }
 
     /**
@@ -224,15 +191,11 @@
      * concurrently, either request may reach the server first.
      */
     override suspend fun readCircleMsg(): NormalResponseDTO<Any> {
-        return withContext(Dispatchers.IO) {
-            RetrofitClient.get().create(CircleApi::class.java).readCircleMsg()
-        }
+        return withCircleApi { api -> api.readCircleMsg() }
     }
 
     override suspend fun reportMoment(to: ReportMomentTO): NormalResponseDTO<Any> {
-        return withContext(Dispatchers.IO) {
-            RetrofitClient.get().create(CircleApi::class.java).reportMoment(to)
-        }
+        return withCircleApi { api -> api.reportMoment(to) }
     }
 
     /**
@@ -240,8 +203,6 @@
      * so calling either twice sends two requests.
      */
     override suspend fun unBlockUser(to: IdTO): NormalResponseDTO<Any> {
-        return withContext(Dispatchers.IO) {
-            RetrofitClient.get().create(CircleApi::class.java).unBlockUser(to)
-        }
+        return withCircleApi { api -> api.unBlockUser(to) }
     }
 }
